Building the subscription request and reading its response are harder to follow than they need to be. `sendRealRequest` mixes assembling the sub-category, count and offset parameter with wiring the request chain, and the chain carries bare literals for the command, protocol version, tag and path. The response adapter's `onResult` converts the proto list inline before dispatching. Make both pieces read as clear, separate steps without changing what is sent or received: the same command, URL, parameters, listener calls and log output.

`sendRealRequest` is the one place both `sendRequest` overloads meet. It creates a `PBAbility` and a `RequestProto.CustomizedParam`, then fills in `subCategoryId`, `count` and `offset` one field at a time. Only then does it start the `SimpleRequestCreator` chain. Inside that chain the protocol details are inline string literals: "7004" for the command, "1.0" for the protocol version, "Business_ProtobufRequest" as the tag, and "/subscribe" appended to `CustomConfig.getBusinessUrl()`. A reader has to hold the half-built parameter object in mind while scanning a long chain to see where it is used.

The comment "创建简单pb请求" ("create a simple pb request") also sits in the wrong method. It appears in the long-returning `sendRequest`, right above a call to `sendRealRequest`, but the request is created inside `sendRealRequest`. That method has comments for the custom and base parameters but none for the creation step.

The response side has a similar tangle. `GetSubscribeResponseListener.onResult` allocates an `ArrayList`, reads `data.subList`, guards against null, loops and calls `ProtoEntityParseUtils.parseSubscribeInfo` for each entry, logs, looks up the weak reference and calls `onSuccess`. The conversion is a self-contained step that takes a proto array and returns a list. Pulling it out leaves `onResult` as "convert, log, deliver", which matches how `onError` already reads.

I plan to split `sendRealRequest` in two. A private static `buildCustomizedParam(subCategoryId, count, offset)` constructs and returns the filled `CustomizedParam`, and the chain passes its result straight to `.customParam(...)`. The command, version, tag and path become private static final constants next to `TAG`, holding exactly the same strings. The misplaced comment moves into `sendRealRequest` above the chain, and the long-returning `sendRequest` loses it. `sendRealRequest` keeps its name, signature and package-private `final` modifier, since both overloads call it and other classes in the package may as well.

On the response side, I plan to add a private static `parseSubscribeInfoList(CommonResponseProto.SubscribeInfo[])` inside `GetSubscribeResponseListener`. It returns an empty `ArrayList` for a null array, and otherwise a list with one parsed entry per array element, in array order. `onResult` then calls it with `data.subList` and does the rest as before. The existing comment there still holds: a null `subList` becomes an empty list and `onSuccess` still gets `data.hasMore`.

I considered moving the conversion into `GetSubscribeResultParser.parseFrom`, since that class looks like the natural home for parsing. It cannot take the conversion. The second `sendRequest` overload hands the same parser a caller-supplied `IResultListener<GetSubscribeResponse>`, and that caller expects the raw response with `hasMore` and the proto `subList`. Making the parser return `SubscribeInfo` objects would need a new result type and would break that path. So the parser stays a pass-through and the conversion stays in the adapter, where the class comments already say it happens.

I also considered one shared helper for the weak-reference lookup in `onResult` and `onError`. The two paths differ, though. `onError` logs "onErrorResponse()| result listener is null" when the reference is gone, and `onResult` drops the result silently. A shared helper would either add a log line to the success path or hide the difference behind a flag. Neither makes the code simpler, so both null checks stay as they are.

One ordering detail changes. The parameter object used to be built before `newProtoRequest` ran; now it is built mid-chain, when `.customParam(...)` is evaluated. `buildCustomizedParam` only allocates an object and assigns three fields, with no reads of shared state and no side effects. The `PBAbility` is still created before the chain, because both `newProtoRequest` and `buildPb(ability)` need the same instance. The request object therefore ends up with the same values.

Example: the long-returning `sendRequest("12", 20, 0)`. Today `sendRealRequest` sets `param.subCategoryId = "12"`, `param.count = 20`, `param.offset = 0`, and starts a request with cmd "7004", version "1.0", encryption on, main-thread delivery, tag "Business_ProtobufRequest" and URL business-url plus "/subscribe". After the split, `buildCustomizedParam("12", 20, 0)` returns an object with the same three values, and the constants resolve to the same four strings. The value from `start()` is still returned unchanged.

Example on the response side: a `GetSubscribeResponse` with `subList` null and `hasMore` true. Today the listener receives `onSuccess([], true, requestId)` after logging "onResponse() subscribeInfos = []". With the helper, `parseSubscribeInfoList(null)` returns an empty list, and the log and callback are identical. With a two-element `subList`, both versions produce a two-element list in array order, each entry from `ProtoEntityParseUtils.parseSubscribeInfo`.

Nothing else should need to change. Other code in the package reuses the "GetSubscribeRequestHelper" tag string under its own names, and that string is untouched. The public overloads, `IGetSubscribeResultListener` and the nested class signatures keep their shapes. `onError` and `onCancel` are not touched, so a cancelled request still reaches no callback and the error message is still dropped. No new imports are needed, because `ArrayList`, `List`, `CommonResponseProto` and `ProtoEntityParseUtils` are already imported.

A test should pin down both halves. On the request side, it should check that `buildCustomizedParam` copies all three arguments into the right fields, especially that the caller's `categoryId` lands in `subCategoryId`. It should also check, if the request builder can be observed, that cmd, version, tag and URL suffix are still "7004", "1.0", "Business_ProtobufRequest" and "/subscribe". On the response side, it should check that `parseSubscribeInfoList` returns an empty, non-null list for null and for an empty array, and preserves order for a populated one. A listener-level test should confirm that `onSuccess` gets the converted list together with the response's `hasMore` and the original request id.

@@ -35,6 +35,12 @@
 public class GetSubscribeRequestHelper {
     private static final String TAG = "GetSubscribeRequestHelper";
 
+    // 获取分类订阅内容请求的协议配置
+    private static final String CMD_GET_SUBSCRIBE = "7004";
+    private static final String PROTOCOL_VERSION = "1.0";
+    private static final String REQUEST_TAG = "Business_ProtobufRequest";
+    private static final String URL_PATH_SUBSCRIBE = "/subscribe";
+
     /**
      * Set once in the constructor and reused for every request from the long-returning
      * sendRequest. Each request wraps it in a new weak-reference listener.
@@ -51,7 +57,6 @@
      */
     public long sendRequest(String categoryId, int count, int offset) {
         Logging.d(TAG, "sendRequest() categoryId = " + categoryId + ", count = " + count + ", offset = " + offset);
-        // 创建简单pb请求
         return sendRealRequest(categoryId, count, offset,
                 new GetSubscribeResponseListener(mGetSubscribeResultListener));
     }
@@ -85,28 +90,35 @@
      */
     final long sendRealRequest(String subCategoryId, int count, int offset,
                                IResultListener<GetSubscribeResponseProto.GetSubscribeResponse> listener) {
-
-        final PBAbility ability = new PBAbility();
-        final RequestProto.CustomizedParam param = new RequestProto.CustomizedParam();
+        PBAbility ability = new PBAbility();
+
+        // 创建简单pb请求
+        return SimpleRequestCreator
+                .newProtoRequest(GetSubscribeResponseProto.GetSubscribeResponse.class,
+                        ability)
+                .cmd(CMD_GET_SUBSCRIBE)
+                .protocolVersion(PROTOCOL_VERSION)
+                .encrypt(true)
+                .deliverResultOnMainThread(true)
+                .tag(REQUEST_TAG)
+                .listen(new GetSubscribeResultParser(listener))
+                .url(CustomConfig.getBusinessUrl() + URL_PATH_SUBSCRIBE)
+                // 设置自定义参数
+                .customParam(buildCustomizedParam(subCategoryId, count, offset))
+                // 设置基本协议参数
+                .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability))
+                .start();
+    }
+
+    /**
+     * 构造分类订阅请求的自定义参数
+     */
+    private static RequestProto.CustomizedParam buildCustomizedParam(String subCategoryId, int count, int offset) {
+        RequestProto.CustomizedParam param = new RequestProto.CustomizedParam();
         param.subCategoryId = subCategoryId;
         param.count = count;
         param.offset = offset;
-
-        return SimpleRequestCreator
-                .newProtoRequest(GetSubscribeResponseProto.GetSubscribeResponse.class,
-                        ability)
-                .cmd("7004")
-                .protocolVersion("1.0")
-                .encrypt(true)
-                .deliverResultOnMainThread(true)
-                .tag("Business_ProtobufRequest")
-                .listen(new GetSubscribeResultParser(listener))
-                .url(CustomConfig.getBusinessUrl() + "/subscribe")
-                // 设置自定义参数
-                .customParam(param)
-                // 设置基本协议参数
-                .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability))
-                .start();
+        return param;
     }
 
     //===========================================================================
@@ -168,15 +180,7 @@
         public void onResult(GetSubscribeResponseProto.GetSubscribeResponse data, long requestId) {
             // A null subList becomes an empty list. onSuccess is still called with the response's
             // hasMore value.
-            List<SubscribeInfo> subscribeInfoList = new ArrayList<>();
-            CommonResponseProto.SubscribeInfo[] subInfoArray = data.subList;
-
-            if (subInfoArray != null) {
-                for (CommonResponseProto.SubscribeInfo subInfo : subInfoArray) {
-                    subscribeInfoList.add(ProtoEntityParseUtils.parseSubscribeInfo(subInfo));
-                }
-            }
-
+            List<SubscribeInfo> subscribeInfoList = parseSubscribeInfoList(data.subList);
             Logging.d(TAG, "onResponse() "+"subscribeInfos = " + subscribeInfoList);
             // If the listener has already been collected, the successful result is dropped without
             // any callback.
@@ -208,5 +212,20 @@
         public void onCancel(long requestId) {
 
         }
+
+        /**
+         * Converts the proto subList into SubscribeInfo objects in array order. A null array gives
+         * an empty list.
+         */
+        private static List<SubscribeInfo> parseSubscribeInfoList(CommonResponseProto.SubscribeInfo[] subInfoArray) {
+            List<SubscribeInfo> subscribeInfoList = new ArrayList<>();
+            if (subInfoArray == null) {
+                return subscribeInfoList;
+            }
+            for (CommonResponseProto.SubscribeInfo subInfo : subInfoArray) {
+                subscribeInfoList.add(ProtoEntityParseUtils.parseSubscribeInfo(subInfo));
+            }
+            return subscribeInfoList;
+        }
     }
 }
